The fingerprint authenticator has two awkward spots. Its constructor looks up the preferences file twice, rebuilding the same name and handle once for the editor and again for the reader. Cancelling copies the signal into a local variable that shadows the field. Both should read plainly: the preferences file resolved once, and cancellation working on the field directly. Behaviour must not change.

At the end of the constructor, `editor` and `sharedPreferences` are filled from two separate calls to `getSharedPreferences`. Each call computes `this.context.getString(R.string.app_name)` again and passes `Context.MODE_PRIVATE` again. The editor is simply `.edit()` on the same preferences object the next line stores. The platform hands back the same cached instance for the same name, so the second lookup only adds noise and a second place where the file name or mode could drift apart.

`cancelAuthentication` copies `this.cancellationSignal` into a local with the same name, checks the local, cancels it, and then clears the field through `this.`. The shadowing makes the method look like it guards against the field changing between the check and the cancel. Nothing in the class runs authentication off the calling thread. The callers are activities that build the authenticator from their own context, so they probably call start and cancel on the main thread. The copy therefore buys nothing and makes the reader work out which name means what.

For the constructor, I resolve the preferences once into a local `SharedPreferences`, assign it to `sharedPreferences`, and take `editor` from it. That needs the `android.content.SharedPreferences` import. I could instead call `.edit()` on the inherited `sharedPreferences` field, but I would rather not depend on how the base class declares that field. A typed local stays correct either way. The order of the two assignments changes, but both now come from one instance, so that makes no difference. The crypto object and callback adapter setup above stays exactly as it is, including the comment about a `RuntimeException` from cipher initialisation escaping the constructor. For `cancelAuthentication`, I drop the local and use the field directly: check it for null, cancel it, and set it to null. The comment about a second call doing nothing stays, because it is still true.

Two examples. Today, building the authenticator calls `getString(R.string.app_name)` twice and `getSharedPreferences` twice. Afterwards, each is called once, and `editor` and `sharedPreferences` end up referring to the same file as before. After `startAuthentication`, a first `cancelAuthentication` cancels the signal and clears the field. A second call finds null and returns. That holds both before and after the rewrite. `startAuthentication` is untouched and still replaces the field with a fresh `CancellationSignal` each time.

A test should construct the authenticator with a context and check two things: that writing through `editor` and committing is visible through `sharedPreferences`, and that a test value stored under the app-name preferences file is readable through it. It should also call `startAuthentication`, then `cancelAuthentication` twice, and confirm that the signal is cancelled and that the second cancel neither throws nor touches anything. Callers that construct the class with a context and listener keep working unchanged, because the constructor signature is the same.

@@ -8,6 +8,7 @@
 package jp.co.cynolia.sapp_jre.base.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
@@ -56,11 +57,10 @@
     @Override
     public void cancelAuthentication() {
         // 認証をキャンセルする
-        CancellationSignal cancellationSignal = this.cancellationSignal;
         // Cancelling clears the field, so a second call without a new start does nothing.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
-            this.cancellationSignal = null;
+            cancellationSignal = null;
         }
     }
 
@@ -78,8 +78,9 @@
         // exception propagates out of this constructor.
         this.cryptoObject = cryptoHelper.getCryptoObject();
         callbackAdapter = new FingerprintCallbackAdapter(callback);
-        editor = this.context.getSharedPreferences(this.context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
-        sharedPreferences = this.context.getSharedPreferences(this.context.getString(R.string.app_name), Context.MODE_PRIVATE);
-
+        SharedPreferences preferences = this.context.getSharedPreferences(
+                this.context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        sharedPreferences = preferences;
+        editor = preferences.edit();
     }
 }
